The PayPal tests reach the pay page's plumbing by hand every time they need it. Finding the WebView, casting the interface registered as "JsAndroid" and idling the main looper are each spelled out three times. The failure test also repeats the "choose PayPal, then wait for the next activity" sequence from the shared helper, because it needs the activity controller rather than the started activity. Each step of driving the pay page should be written once, so the tests read as the flow they check. Every existing assertion and the order of actions must stay exactly as they are.

The PayPal path in these tests drives a WebView-based activity from the outside. To do that, a test finds the WebView by the resource id "cmge_paypal_wv", takes the object registered under "JsAndroid" from the shadow and casts it to PaypalJsInterface, calls callback on it, and then idles the main looper so the posted work runs. playPayPage does all of this, and so do paypalPaymentIsRecordedAndReachesLua and paypalFailureShowsTheFailureDialogAndLeavingFails. Each of them repeats the same lookup, the same cast and the same fully qualified android.os.Looper.getMainLooper() call. If the resource id or the interface name changes, three places have to change together, and one slip gives a test that quietly talks to the wrong thing.

The second duplication is in choosing the channel. openPaypal calls choose with the index of "PayPal" and waits until peekNextStartedActivity is non-null. It then starts the activity with startNext. The failure test's last block needs an ActivityController instead, so it can destroy the screen while still holding the interface object. It therefore copies the choose-and-wait pair without the comment that explains why the wait is there. Only the final step differs between the two.

My plan is to split openPaypal. The choose-and-wait part moves into its own helper, choosePaypal, which keeps the existing comment about the page starting only after the order returns. openPaypal then calls it and ends with startNext as before. The failure test calls choosePaypal and keeps its own startNextScreen. I also add three small helpers next to dialogText. webView takes a PaypalWebViewActivity and returns its WebView. jsAndroid returns the registered PaypalJsInterface. idleMain runs the main looper. playPayPage and both tests use these helpers. The existing comment "Idling the main looper runs whatever the callback posted there" stays in front of the call in playPayPage, where it still describes what happens.

Another option would be one larger helper that sends a callback and idles in a single call. I am not doing that. The failure test has to take the interface before the screen is destroyed and call it afterwards. A combined helper would either miss that case or need a flag. Small helpers that each return one thing fit all three call sites without changing the order of steps. I also leave the dialog confirm clicks as they are. They are a different concern from the pay-page plumbing, and folding them in would widen the change without helping these paths.

Order matters in a few places. In the first test, the WebView is still looked up once, after the order and charge checks that follow openPaypal, and reused for loadUrl and for the "SUCCESS"/"Paid" callback from the foreign page. The idle still comes before assertFalse(paypal.isFinishing()), so that assertion still checks a state where posted work has already run. In the failure test, jsAndroid(webView(gone.get())) is evaluated before gone.pause().stop().destroy(), so the test still holds the interface from the live screen and calls it after destruction. That late call is exactly what the test is about.

Here is a concrete walk-through. When the first test reaches the foreign page, the current lines evaluate ((PaypalJsInterface) shadowOf(web).getJavascriptInterface("JsAndroid")).callback("SUCCESS", "Paid") and then shadowOf(android.os.Looper.getMainLooper()).idle(). The new lines call jsAndroid(web).callback("SUCCESS", "Paid") and then idleMain(), which resolve to the same object and the same looper. In the failure test's third round, order SO00000003 is created by choosing PayPal and waiting, just as before. The callback "FAILED" with "Payment not completed" is still dropped, and the assertion that the order's result is null still holds.

No signatures other tests might rely on change. openPaypal keeps its name, parameter and return type, and playPayPage is untouched from the outside. The new helpers are private. choosePaypal declares throws Exception like openPaypal, because waitFor is already called from methods that declare it. webView relies on findViewById's generic return, which the current lines already use when assigning straight to a WebView.

No assertion is removed, loosened or reordered. Every check in the three PayPal-related tests runs against the same values at the same point in the flow. Because the helpers return the same objects as the inline expressions, the tests keep pinning down the same behaviour. A callback from a foreign URL leaves the screen open. The page's own success finishes it and records result "0". A failure records "-1". A call after destruction leaves the third order without a result.

@@ -137,18 +137,23 @@
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
 
-	/** Chooses PayPal and returns its pay page, once the order is made. */
-	private PaypalWebViewActivity openPaypal(PayActivity pay) throws Exception {
+	/** Chooses PayPal and waits until its pay page has been started, once the order is made. */
+	private void choosePaypal(PayActivity pay) throws Exception {
 		choose(pay, channels(pay).indexOf("PayPal"));
 		// The PayPal page is started only after the order comes back, so the test waits until some
 		// activity has been started.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+	}
+
+	/** Chooses PayPal and returns its pay page, once the order is made. */
+	private PaypalWebViewActivity openPaypal(PayActivity pay) throws Exception {
+		choosePaypal(pay);
 		return startNext(PaypalWebViewActivity.class);
 	}
 
 	/** Plays the stand-in pay page as a browser would: loads it and makes its JsAndroid call. */
 	private void playPayPage(PaypalWebViewActivity paypal) throws Exception {
-		WebView web = paypal.findViewById(idOf("cmge_paypal_wv"));
+		WebView web = webView(paypal);
 		String url = shadowOf(web).getLastLoadedUrl();
 		String html;
 		// The page body is fetched from the URL the WebView was told to load. The \A delimiter
@@ -164,8 +169,22 @@
 		// registered.
 		Matcher call = Pattern.compile("JsAndroid\\.callback\\('([^']*)', '([^']*)'\\)").matcher(html);
 		assertTrue(html, call.find());
-		((PaypalJsInterface) shadowOf(web).getJavascriptInterface("JsAndroid")).callback(call.group(1), call.group(2));
+		jsAndroid(web).callback(call.group(1), call.group(2));
 		// Idling the main looper runs whatever the callback posted there.
+		idleMain();
+	}
+
+	private WebView webView(PaypalWebViewActivity paypal) {
+		return paypal.findViewById(idOf("cmge_paypal_wv"));
+	}
+
+	/** The interface object that the pay page activity registered under JsAndroid. */
+	private PaypalJsInterface jsAndroid(WebView web) {
+		return (PaypalJsInterface) shadowOf(web).getJavascriptInterface("JsAndroid");
+	}
+
+	/** Runs whatever has been posted to the main looper. */
+	private void idleMain() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -195,14 +214,14 @@
 		// The charge request names the product under Charge key c.
 		assertEquals("gem100", server.getLastRequest("/pay/get_charge").getJSONObject("Charge").getString("c"));
 
-		WebView web = paypal.findViewById(idOf("cmge_paypal_wv"));
+		WebView web = webView(paypal);
 		// The WebView first loads the server's /paypage for this order.
 		String payPage = server.getBaseUrl() + "/paypage?order=SO00000001";
 		assertEquals(payPage, shadowOf(web).getLastLoadedUrl());
 		// A page of another site that the pay page led to can't report a result.
 		web.loadUrl("https://shop.example/return");
-		((PaypalJsInterface) shadowOf(web).getJavascriptInterface("JsAndroid")).callback("SUCCESS", "Paid");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		jsAndroid(web).callback("SUCCESS", "Paid");
+		idleMain();
 		assertFalse(paypal.isFinishing());
 		// Back on the pay page, with the server set to treat the order as paid, the page's own
 		// callback reports success.
@@ -279,16 +298,14 @@
 		assertTrue(Cocos2dxLuaJavaBridge.handedTo(fn).isEmpty());
 
 		// A page's call that comes after its screen is destroyed is dropped.
-		choose(pay, channels(pay).indexOf("PayPal"));
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		choosePaypal(pay);
 		// The controller is kept so the screen can be destroyed while the test still holds its
 		// JsAndroid object.
 		ActivityController<PaypalWebViewActivity> gone = startNextScreen(PaypalWebViewActivity.class);
-		WebView web = gone.get().findViewById(idOf("cmge_paypal_wv"));
-		PaypalJsInterface page = (PaypalJsInterface) shadowOf(web).getJavascriptInterface("JsAndroid");
+		PaypalJsInterface page = jsAndroid(webView(gone.get()));
 		gone.pause().stop().destroy();
 		page.callback("FAILED", "Payment not completed");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		// The late call is dropped, so the third order never gets a result.
 		assertTrue(server.getOrder("SO00000003").getString("result") == null);
 
